The recommend page always opens on its first goods tab. A user who is browsing another category loses that place whenever the page's view is built again, for example after the page has been off screen or the system has recreated the activity. Please make the page come back on the tab the user last selected. This should also work when the tag list has been reloaded and the tab has moved. If that category no longer exists, or nothing has been selected yet, the page should open on the first tab as it does today.

When the goods pager is set up, initViewPagr gives vpGoods its adapter and then posts a block that calls getTabAt(0) and selects that tab. The index is a literal, so every setup ends with the first tab selected, whatever the user was looking at before. Nothing in the class records a selection either: the only trace is currentTab inside the anonymous listener, and that variable serves to skip a repeated callback for the same tab. It disappears with the listener.

This matters because the setup belongs to the view, not to the fragment. The view can be destroyed and created again while the fragment instance lives on, and the fragment itself can be recreated by the system. In both cases a user who was reading the third category has to find it again. I want the fragment to own the remembered selection, because it outlives its view and can take part in instance state.

The first question is what to remember. An index alone is enough while the same list is in use, but after a recreation the tags are probably loaded again, and the server may return them in another order. A title alone survives reordering, but two tabs with the same title could not be told apart. I therefore keep both, in selectedTabIndex and selectedTabTitle. The index is trusted only if the tab at that position still has the remembered title, and otherwise the title is searched for.

Category ids would be a more exact key than titles. However, the beans in goodsFragments carry a fragment and a title, so using ids would mean keeping a second list in step with the first. The title is also what the user recognises as the tab. If the server renames a category, the page falls back to the first tab, which is acceptable.

Take tabs titled 推荐, 银元 and 铜元, with the user on 铜元 at index 2. Under the present lines, a rebuilt view runs getTabAt(0) and highlights 推荐. Under the new lines, selectedTabIndex is 2 and selectedTabTitle is 铜元. The title at index 2 matches, so restoredTabIndex returns 2 and that tab is selected. If the reloaded list is 推荐, 铜元, 银元, the title at index 2 is 银元, the check fails, and the search by title returns 1.

If 铜元 has gone from the list altogether, indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. If the list has shrunk so that index 2 no longer exists, the range check prevents an out-of-bounds read and the same title search follows. An empty list also gives 0, and getTabAt(0) then yields null, which the existing safe call already tolerates.

The start value needs some care. I use -1 for selectedTabIndex to mean that nothing has been selected, and restoredTabIndex answers 0 for it before looking at any title. Without that early return, the null start value of selectedTabTitle could match a tab whose title is null further along the list, and a first visit would open there. With the early return, a first visit opens on the first tab, as it does now.

The selection is recorded in onTabSelected, directly after currentTab is updated. The pager and the tab row are synchronised in both directions, so a swipe should reach this callback through the tab row just as a tap does. Recording in a page change listener would also be possible, but it would add another listener for the same information. The early return for a repeated tab does no harm, because that tab has already been recorded.

Selecting the tab is not quite enough on its own. A ViewPager can restore its own position from saved view state, and if the remembered category is gone, the pager could sit on an old page while the first tab is merely reselected. I therefore set vpGoods.currentItem to the same index right after the adapter is assigned. The posted block then selects the matching tab, and both agree from the start. This probably also avoids a visible scroll across the pages between the first one and the restored one. I work out the index once, before the post, so that both places use the same value.

For recreation by the system, onSaveInstanceState writes the two values and initData reads them from the bundle it already receives. The bundle is consulted only while selectedTabIndex is negative, so a choice made in this instance is never overwritten by an older saved one. The fields keep a restored value until another tab is selected, so a second recreation before the tags arrive still saves it. If a recreated page never gets a view before it is saved again, the bundle is not read and the page later opens on the first tab, which I accept.

One side effect should be known. onTabSelected also sends the EventHomepageProductTag analytics event when it styles a tab. Today the posted selection reports the first tab each time the view is built, and from now on it reports the restored tab instead. That matches what the user sees, so I leave it. The instance factory keeps its signature, so the view model that builds the 首页 page with instance(0) is unaffected, and so is the host's check for this fragment type.

A test should pin down the choice of index: no recorded selection gives 0, an unchanged list gives the recorded index, a moved title gives its new index, and a missing title gives 0. Two tabs with equal titles should return to the recorded one rather than to the first match. A fragment test that selects the third tab and recreates the activity should then find both the tab row and vpGoods.currentItem on that category, provided the tags are loaded from a fixed source.

@@ -4,7 +4,8 @@
  * activity-scoped DouQuan3RefreshViewModel. initView inflates the binding and hands the view model
  * to the included layouts. initData registers for EventBus, wires the navigation observers and
  * requests the main class data; its first non-null result fills goodsFragments and builds the tabs
- * and pager. RefreshEvents from EventBus then scroll to the top, refresh child lists or re-read
+ * and pager, which open on the last selected tab if one is remembered. RefreshEvents from EventBus
+ * then scroll to the top, refresh child lists or re-read
  * header state.
  */
 package com.pelvadex.douquan.home.fragment
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Instance state keys for the goods tab the user last selected.
+         */
+        private const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+        private const val KEY_SELECTED_TAB_TITLE = "selectedTabTitle"
+
+        /**
          * Stores dynastyId in the arguments so it survives fragment recreation; onCreate reads it
          * back, and a fragment built without this factory keeps dynastyId at 0.
          */
@@ -71,6 +78,17 @@
      */
     private var dynastyId: Int = 0
 
+    /**
+     * Position of the last selected goods tab, or -1 while none has been selected. Kept in the
+     * fragment because the tab row and the pager are lost with the view.
+     */
+    private var selectedTabIndex: Int = -1
+
+    /**
+     * Title of that tab, used to find it again when a reloaded tag list has another order.
+     */
+    private var selectedTabTitle: String? = null
+
     override fun onCreate() {
         arguments?.let {
             dynastyId = it.getInt("dynastyId")
@@ -101,8 +119,42 @@
         // Paired with the unregister in onDestroyView, so onRefreshEvent, which uses binding and
         // the pager, only runs while a view exists.
         EventBus.getDefault().register(this)
+
+        // A selection already known to this instance is newer than the saved one, so it wins.
+        if (selectedTabIndex < 0 && savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1)
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
+        }
+
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open. The remembered index is used if that tab still has the
+     * remembered title; otherwise the title is searched for. Without a remembered or matching tab
+     * it returns 0.
+     */
+    private fun restoredTabIndex(): Int {
+        if (selectedTabIndex < 0) {
+            return 0
+        }
+
+        val titles = viewModel.goodsFragments.map { it.title?.toString() }
+        if (selectedTabIndex in titles.indices && titles[selectedTabIndex] == selectedTabTitle) {
+            return selectedTabIndex
+        }
+
+        // indexOf gives -1 for a category that no longer exists.
+        return titles.indexOf(selectedTabTitle).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
@@ -259,10 +311,15 @@
 
         binding.layoutBottom.vpGoods.adapter = ViewPagerAdapter(this, viewModel.goodsFragments)
 
-        // Posting delays selecting tab 0 until the tab row has been laid out, so the selection
-        // listener styles the first tab.
+        // The pager may have restored a position of its own, so it is set explicitly to the page
+        // of the tab selected below.
+        val initialTab = restoredTabIndex()
+        binding.layoutBottom.vpGoods.currentItem = initialTab
+
+        // Posting delays selecting the initial tab until the tab row has been laid out, so the
+        // selection listener styles that tab.
         binding.layoutCenter.tbGoods.post {
-            binding.layoutCenter.tbGoods.getTabAt(0)?.let {
+            binding.layoutCenter.tbGoods.getTabAt(initialTab)?.let {
                 binding.layoutCenter.tbGoods.selectTab(it)
             }
         }
@@ -285,6 +342,12 @@
                     return
                 }
                 currentTab = tab
+
+                // Remembered in the fragment, so the next view opens on this tab again.
+                tab?.let {
+                    selectedTabIndex = it.position
+                    selectedTabTitle = viewModel.goodsFragments.getOrNull(it.position)?.title?.toString()
+                }
 
                 // The styling and the analytics event only apply when the tab's custom view is a
                 // LinearLayoutCompat.
